Tapping one of the backup or restore settings twice in quick succession opens a second copy of the same confirmation dialog on top of the first. Each copy has its own confirm button, so one confirmation can start the chosen backup, restore or authorisation step twice. The listener also keeps no hold on the dialog it shows, so its owner cannot close it when the screen goes away. While a dialog opened by a listener is still showing, further clicks on that listener should do nothing. The owner should also be able to close that dialog on request.

Today onClick switches on the action code fixed at construction. Each branch builds an AlertDialog with the shared theme, sets a positive button bound to DriveAuthorizeClickListener or BackupMenuListener, sets the shared negative button, and ends with a bare create().show(). The AlertDialog that create() returns is never stored. Nothing stops a second click from running the same branch again while the first dialog is still on screen.

The cause is that the listener has no state apart from action and dataHolder. Every click is treated as the first. With action 1, two quick taps reset BackupRestore.q to 0 twice and stack two dialogs, each with its own BackupMenuListener(activity, 1). If the user confirms the top one and then the one underneath, the code-1 action runs twice. The same is true of every other branch, including the Drive authorisation in action 0.

The fix belongs in this class because it is the one place that knows a dialog came from this click source. I give the listener a private reference to the AlertDialog it opened most recently. At the top of onClick, before the switch reads dataHolder, it returns early if that dialog exists and isShowing() is true. SettingsBinding2 creates one instance per code, so the guard works per setting. A dialog open for action 2 does not block a click on the action 3 view. That seems right: those dialogs come from different views and stay independent, as they do today.

All five branches need to record the dialog they show. The plain way would be to repeat "dialog = builder.create(); this.shownDialog = dialog; dialog.show();" in every branch. I prefer one private helper, showDialog(AlertDialog.Builder), that every branch calls in place of create().show(). The branches already differ only in their strings and listeners, and the closing step is identical, so one helper keeps the five from drifting. The helper creates the dialog, attaches an OnDismissListener, stores it and then shows it. Strings, listeners, theme and the order of the builder calls stay as they are in each branch.

The OnDismissListener matters for two reasons. First, once the user picks either button or cancels, the stored reference is cleared, so the listener stops holding a finished dialog and through it the BackupRestore activity. Second, clearing on dismiss keeps the guard correct even without that, since isShowing() turns false once the dialog is dismissed. I set the listener on the created Dialog, not the builder, because Dialog.setOnDismissListener is available on every platform level, while the builder method needs a newer one. No branch sets a dismiss listener of its own, so nothing is overwritten. I use an anonymous DialogInterface.OnDismissListener instead of a lambda, to match the separate listener classes the file already uses. That means importing android.content.DialogInterface.

Dismiss callbacks arrive asynchronously, which creates one edge case. If the first dialog is dismissed and the user taps again before its onDismiss runs, the guard already passes, because isShowing() is false. The new dialog gets stored, and then the old callback fires. If the callback simply set the field to null, it would forget the new dialog, and a third tap could stack a duplicate. So the callback clears the field only when it still points at its own dialog. The helper captures the created dialog in a final local so the comparison is by identity.

The second half of the request is a way for the owner to close the dialog. I add a public dismissDialog(). It takes the stored dialog, nulls the field first, and dismisses the dialog only if it is still showing, so calling it with nothing open is harmless. The activity's teardown can probably call it on each listener to avoid leaking a window. Wiring that into the activity or SettingsBinding2 is a separate step that still has to be checked. Nothing here requires callers to do it.

Callers see no other change. The constructor, the public action and dataHolder fields, and the way SettingsBinding2 assigns dataHolder to each instance all stay the same, and the first click on each listener behaves exactly as now. One side effect changes. An ignored click no longer runs the branch, so actions 1 and the default branch do not reset BackupRestore.q to 0 again while their dialog is open. The value was already set to 0 when that dialog opened, so I don't think this matters. The dataHolder comment about the NullPointerException on a null holder stays true, because the guard can only return early after a dialog has been shown, and that needs a holder.

I also amend the class header comment so it mentions that repeat clicks are ignored while the dialog is up and that dismissDialog closes it. Otherwise the header would describe a listener that always opens a dialog. The switch comment about codes and DialogDismissListener2 numbers stays accurate.

Take two examples. Action 3 tapped twice: today two dialogs titled by 2131952420 stack up, each with BackupMenuListener(activity, 0). With the change, the second tap finds shownDialog showing and returns, so only one dialog exists. Action 0 tapped, then dismissed with the negative button, then tapped again: the negative button dismisses the dialog, onDismiss clears the field because it still matches, and the next tap builds a fresh dialog as it does today.

A test should pin down four things. Two onClick calls in a row on one listener leave exactly one showing dialog. After that dialog is dismissed, the next click shows a new one. dismissDialog closes an open dialog and is a no-op when none is open. A stale dismiss callback from an earlier dialog does not clear the reference to a newer one. Running these for action 1 and for the default code 4 also covers the branches that touch BackupRestore.q.

@@ -4,11 +4,14 @@
  * AlertDialog with the same theme resource and the same negative-button text. The positive button
  * gets a listener that receives the activity: DriveAuthorizeClickListener for action 0, and
  * BackupMenuListener with its own code for the other actions. SettingsBinding2 creates one
- * instance per code and fills in dataHolder before attaching it to a view.
+ * instance per code and fills in dataHolder before attaching it to a view. While a dialog opened
+ * by an instance is still showing, further clicks on that instance are ignored, and dismissDialog
+ * closes the dialog, for example before the activity goes away.
  */
 package app.ui.binding;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.ui2.BackupMenuListener;
@@ -26,6 +29,12 @@
      */
     public RestoreFilePickCallback dataHolder;
 
+    /**
+     * The dialog this listener opened most recently, or null once it has been dismissed. Holding
+     * it lets a second click be ignored while the first dialog is still on screen.
+     */
+    private AlertDialog shownDialog;
+
     public BackupDialogClickListener(int i) {
         this.action = i;
     }
@@ -35,6 +44,12 @@
         RestoreFilePickCallback restoreFilePickCallback;
         BackupRestore activity;
         AlertDialog.Builder builder;
+        // A dialog from an earlier click is still on screen; opening another would stack a
+        // duplicate with its own positive button on top of it.
+        AlertDialog current = this.shownDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
         // Actions 1, 2 and 3 pass codes 1, 3 and 0 to BackupMenuListener, and the default branch
         // passes 2. Each branch also gives DialogDismissListener2 its own number, from 12 to 16.
         switch (this.action) {
@@ -45,7 +60,7 @@
                 builder.setMessage(activity.getResources().getString(2131951874));
                 builder.setPositiveButton(activity.getResources().getString(2131951628), new DriveAuthorizeClickListener(activity));
                 builder.setNegativeButton(activity.getResources().getString(2131951622), new DialogDismissListener2(16));
-                builder.create().show();
+                showDialog(builder);
                 return;
             case 1:
                 restoreFilePickCallback = this.dataHolder;
@@ -57,7 +72,7 @@
                 builder.setMessage(activity.getResources().getString(2131951752));
                 builder.setPositiveButton(activity.getResources().getString(2131952356), new BackupMenuListener(activity, 1));
                 builder.setNegativeButton(activity.getResources().getString(2131951622), new DialogDismissListener2(14));
-                builder.create().show();
+                showDialog(builder);
                 return;
             case 2:
                 restoreFilePickCallback = this.dataHolder;
@@ -70,7 +85,7 @@
                 builder3.setMessage(message);
                 builder3.setPositiveButton(activity.getResources().getString(2131952343), new BackupMenuListener(activity, 3));
                 builder3.setNegativeButton(activity.getResources().getString(2131951622), new DialogDismissListener2(12));
-                builder3.create().show();
+                showDialog(builder3);
                 return;
             case 3:
                 activity = this.dataHolder.activity;
@@ -79,7 +94,7 @@
                 builder4.setMessage(activity.getResources().getString(2131951921));
                 builder4.setPositiveButton(activity.getResources().getString(2131951919), new BackupMenuListener(activity, 0));
                 builder4.setNegativeButton(activity.getResources().getString(2131951622), new DialogDismissListener2(13));
-                builder4.create().show();
+                showDialog(builder4);
                 return;
             // Any action other than 0 to 3 lands here; SettingsBinding2 uses 4.
             default:
@@ -91,8 +106,35 @@
                 builder5.setMessage(activity2.getResources().getString(2131951844));
                 builder5.setPositiveButton(activity2.getResources().getString(2131952343), new BackupMenuListener(activity2, 2));
                 builder5.setNegativeButton(activity2.getResources().getString(2131951622), new DialogDismissListener2(15));
-                builder5.create().show();
+                showDialog(builder5);
         }
     }
 
+    /**
+     * Closes the dialog opened by the last click if it is still showing, so the owner can drop it
+     * before the activity goes away. Does nothing when no dialog is open.
+     */
+    public final void dismissDialog() {
+        AlertDialog current = this.shownDialog;
+        this.shownDialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget this dialog; a newer one may already have replaced it.
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
+            }
+        });
+        this.shownDialog = dialog;
+        dialog.show();
+    }
+
 }
